Interventions on the free-viewing countdown fire only when a tick lands on exactly their second of remaining time. If a tick arrives late and skips a second, its interventions are lost. If two ticks fall in the same second, they fire twice. Interventions configured at different times within one second overwrite each other, so only one entry survives. We want every configured intervention to fire exactly once per countdown, in countdown order, including those in the starting second. Pausing and resuming must not repeat any, while a new countdown from initTimer or a server response makes them due again.

The tick callback decides which interventions to fire with a single lookup, `interventions?.get(currDur / 1000)`. That is a test for equality with the current second, not a test for having reached it. It works only if the countdown reports every whole second exactly once, and nothing in the callback checks or enforces that.

The first failure is a skipped second. Suppose one tick reports 46000 and the next one is delayed and reports 44800. The present lookup uses key 46 and then key 44, so an intervention stored under 45 is never looked at again, because remaining time only goes down. The interventions carry actions and refresh widgets, so the user or the player session silently misses something that the configuration asked for.

The second failure is the reverse. If ticks report 45900 and then 45100, both divide to 45, and the whole list for that second is dispatched twice. An action would be emitted to `freeTimerEvents` two times, and a refresh intervention to `cpsEvents` two times. Whether `CountdownTimer` ticks that closely still has to be checked, but a stop followed by a start from the last counted value could probably produce the same repetition.

The third failure happens earlier, when the map is built. `initTimer` uses `associate` with `it.key / 1000` as the key, and `associate` keeps only the last pair for a repeated key. With entries at 45900 and 45200, both become 45, and one of the two lists is thrown away before the countdown even starts. No tick timing can bring it back, so fixing only the callback would leave this gap open.

I want the callback to remember how far it has got. A new field, `nextInterventionSecond`, holds the highest second whose interventions are still waiting. On each tick I walk from that second down to the second of the remaining time, dispatch everything on the way, and then move the field to one below the current second. Skipped seconds are then caught up, and a second that has been handled is out of reach for later ticks.

For the late tick, assume the countdown starts at 46000, so the field is 46. The tick at 46000 walks only second 46 and leaves the field at 45. The tick at 44800 walks 45 and then 44, and leaves it at 43. The intervention at 45 fires slightly late but it does fire, and it fires before the one at 44.

For the close ticks, assume the field is 45 when 45900 arrives. Second 45 is dispatched and the field becomes 44. When 45100 arrives, the range from 44 down to 45 is empty, so nothing is fired again. I take the minimum of the old field and the current second minus one, so that a tick that happens to report a higher value cannot make handled seconds due again. After second 0 the field is -1, and a repeated final tick has nothing left to do.

An alternative is to delete entries from the map once they have fired. That prevents repeats, but the map would then have to be rebuilt from the timer config whenever a countdown starts over, and skipped seconds would still need a range. Remembering only the last tick's second is another option, but then the first tick needs a special case. A single position that is set at the start covers both, and the map can stay read-only after `initTimer`.

The position has to be set wherever a countdown gets a new starting value. In `initTimer` that is next to `lastCpsUpdateDuration = currDuration`, which already resets a baseline for the same reason. In `restartTimerIfNeeded` it is next to `lastCpsUpdateDuration = remainingTime`. I set it to the starting second itself, not one below, so that an intervention in that second is due even when the first tick already reports a lower second. With a start at 100000 and a first tick at 99000, the present lookup only asks for 99, while the new walk covers 100 and 99.

A server response can move the remaining time in either direction. If it raises it, the interventions below the new value become due again, which matches what the plain lookup does today as the countdown passes those seconds a second time. If it lowers it from 100000 to 60000, the position jumps to 60 and the seconds in between are not fired. That is right, because the countdown never ran through them. `stopTimer` does not touch the position, so a plain stop and start carries on where it was.

For the map I replace `associate` with a grouping by whole second, followed by flattening the lists of each group. I sort the entries by descending key first, so that within second 45 the interventions from 45900 come before those from 45200. That is the order in which the remaining time reaches them. Where each second has only one entry, the resulting lists are the same as before.

The per-type handling keeps its behaviour. An `ActionIntervention` emits only when its action is not null, a `WidgetIntervention` is forwarded only when its content is a `BffRefreshIntervention`, and `OtherIntervention` does nothing. Each emit still runs in its own `scope.launch`. I move this `when` into a private function, since the expression assigned to `timerState.value` should mainly build state, and the walk would otherwise add one more level of nesting to it.

One consequence needs a conscious decision. After a long gap between ticks, several interventions can be dispatched in one go. I considered firing only the latest one, but the types are independent, and a refresh request should not disappear because an action became due after it. The walk does one map lookup per skipped second, so even a gap of an hour costs only 3600 lookups. That does not justify a sorted structure with its own cursor.

`PlayerViewModel` holds the manager and calls `onClear` on it, and no public signature changes, so callers need no adjustment. The existing tests call `initTimer`, `restartTimerIfNeeded` and `onClear`, and those calls still compile. New tests should pin four things: a skipped second still fires, two ticks in one second fire once, two entries in the same second both fire with the higher time first, and a restart from a server response makes the interventions below its remaining time due again. They should also cover a starting second whose first tick is already lower. These tests need control over the tick values, so it still has to be checked how the countdown can be driven from a test.

@@ -4,7 +4,8 @@
  * CountdownTimer, picks the starting remaining time from the BFF config or the session store's
  * free timer info, indexes interventions by second and starts the countdown. startTimer's tick
  * callback then updates currentDuration, periodically emits FreeTimerUpdate to the app event sink,
- * fires matching interventions and rebuilds timerState. restartTimerIfNeeded replaces the counts
+ * fires every intervention whose second was reached or passed since the previous tick, once per
+ * countdown, and rebuilds timerState. restartTimerIfNeeded replaces the counts
  * from a server response, and onClear reports final consumption on appScope before cancelling the
  * private scope. Negative time values cause a force refresh request through a replaying flow.
  */
@@ -67,9 +68,16 @@
      */
     private var highlightDuration: Long? = null
     /**
-     * Keyed by whole seconds of remaining time, so a tick is matched after dividing by 1000.
+     * Keyed by whole seconds of remaining time. Entries that fall into the same second share one
+     * list, ordered from the highest remaining time to the lowest.
      */
     private var interventions: Map<Long, List<TimerIntervention>>? = null
+    /**
+     * Highest second of remaining time whose interventions have not been dispatched yet. It is set
+     * to the starting second of each new countdown and only moves down while that countdown runs,
+     * so stopping and resuming does not repeat interventions.
+     */
+    private var nextInterventionSecond = -1L
     internal var isPaused: Boolean = false
     internal var timerRunning = false
         private set
@@ -210,10 +218,13 @@
                 }
             }
 
-        // Intervention keys are converted from milliseconds to seconds
-        this.interventions = timerResponse?.interventionsByTime?.entries?.associate {
-            (it.key / 1000) to it.value.interventions
-        }
+        // Intervention keys are converted from milliseconds to seconds. Several keys can give the
+        // same second; for example, 45900 and 45200 both give 45, and their lists are joined in
+        // that order.
+        this.interventions = timerResponse?.interventionsByTime?.entries
+            ?.sortedByDescending { it.key }
+            ?.groupBy({ it.key / 1000 }, { it.value.interventions })
+            ?.mapValues { it.value.flatten() }
 
         // Both config reads are queued on the Main dispatcher and may not have finished when the
         // first ticks arrive, so those ticks use the defaults.
@@ -238,6 +249,8 @@
             HsLogger.debug("freetimer", "starting timer as curr duration is >0 ")
             // Resets the baseline so the first periodic update counts from the start value.
             lastCpsUpdateDuration = currDuration
+            // The starting second itself is still due, even if the first tick is already below it.
+            nextInterventionSecond = currDuration / 1000
             if (!timerRunning) {
                 startTimer()
             }
@@ -288,6 +301,8 @@
                 totalDuration = totalTimeReceived
                 currentDuration = remainingTime
                 lastCpsUpdateDuration = remainingTime
+                // Interventions from the new remaining time downwards become due again.
+                nextInterventionSecond = remainingTime / 1000
                 HsLogger.debug("freetimer", "firing cps event during recon flow received in recon/refresh call")
                 appEventsSink.emit(
                     AppEvent.FreeTimerUpdate(FreeTimerInfo(elapsedTime, totalTimeReceived, expireAt)),
@@ -341,34 +356,7 @@
             }
             timerState.value =
                 run {
-                    val currDur = currentDuration ?: 0L
-                    // For example, 45999 remaining maps to key 45. Each intervention due at that
-                    // second is dispatched, and OtherIntervention is ignored.
-                    interventions?.get(currDur / 1000)?.forEach {
-                        HsLogger.debug("freetimer", "firing intervention: $it")
-                        when (it) {
-                            is ActionIntervention -> {
-                                val action = it.action
-                                if (action != null) {
-                                    scope.launch {
-                                        freeTimerEvents.emit(action)
-                                    }
-                                }
-                            }
-
-                            is WidgetIntervention -> {
-                                val widgetContent = it.widget?.content
-                                // Only refresh widgets are forwarded; other widget content is
-                                // dropped.
-                                if (widgetContent is BffRefreshIntervention) {
-                                    scope.launch {
-                                        cpsEvents.emit(widgetContent)
-                                    }
-                                }
-                            }
-                            is OtherIntervention -> {}
-                        }
-                    }
+                    dispatchDueInterventions(currentDuration ?: 0L)
                     if (currentDuration != null) {
                         val label =
                             timerResponse?.let { config ->
@@ -414,4 +402,45 @@
         HsLogger.debug("freetimer", "stopTimer")
         subsFreeTimer?.stop()
     }
+
+    /**
+     * Dispatches the interventions of every second from nextInterventionSecond down to the second
+     * of [remaining]. For example, after a start at 46000, ticks at 46000 and 44800 dispatch
+     * second 46 and then seconds 45 and 44.
+     */
+    private fun dispatchDueInterventions(remaining: Long) {
+        // For example, 45999 remaining maps to second 45.
+        val currentSecond = remaining / 1000
+        for (second in nextInterventionSecond downTo currentSecond) {
+            interventions?.get(second)?.forEach { dispatchIntervention(it) }
+        }
+        // Never moves up, so a second tick within the same second finds nothing left to dispatch.
+        nextInterventionSecond = minOf(nextInterventionSecond, currentSecond - 1)
+    }
+
+    /** Emits the event that belongs to [intervention]; OtherIntervention is ignored. */
+    private fun dispatchIntervention(intervention: TimerIntervention) {
+        HsLogger.debug("freetimer", "firing intervention: $intervention")
+        when (intervention) {
+            is ActionIntervention -> {
+                val action = intervention.action
+                if (action != null) {
+                    scope.launch {
+                        freeTimerEvents.emit(action)
+                    }
+                }
+            }
+
+            is WidgetIntervention -> {
+                val widgetContent = intervention.widget?.content
+                // Only refresh widgets are forwarded; other widget content is dropped.
+                if (widgetContent is BffRefreshIntervention) {
+                    scope.launch {
+                        cpsEvents.emit(widgetContent)
+                    }
+                }
+            }
+            is OtherIntervention -> {}
+        }
+    }
 }
